In the portrait quote strip, the three rows beside the last price are laid out by three hand-copied blocks that have drifted apart. Only the first and third side figures (queue quantity, percentage, added position) are fitted, each against a different room, and the second is drawn at whatever size the first left behind. With the price on the right, the side figures end on the centre divider. With the price on the left, they may run into the values. The bottom border also differs between the two arrangements. Every row should fit the same way, and the two arrangements should mirror each other.

Today drawView draws the rows with three near-copies of the same sequence: title, value, side figure. The copies differ in ways that look accidental, not designed. Row values are fitted consistently: each gets the room between its title's end and leftContentStart. The side figures are not. The first one is fitted against startMargin - leftContentMargin - the width of leftTitle. At that point leftTitle still holds the third row's title, and leftContentMargin is sellSize, the third row's value edge, or 0 when the price is on the left. The second side figure has no fitting call at all and inherits the size left on mQtyTextPaint. The third is fitted to a fixed x170 - x20.

The horizontal anchors are not symmetric either. With mIsPriceRight true, the rows sit in the left half, their values are right-aligned at mWidth / 2 - x170, and the side figures are right-aligned at exactly mWidth / 2. That is the x where the vertical divider is drawn, so the figures end on the line. With the price on the left, the side figures end at mWidth - x20, inset from the edge. The bottom divider runs from 0 to priceEnd, so it covers only the left half when the price is on the right and the whole width when it is on the left.

Here is an example, taking each dimension to resolve to its number in pixels and mWidth = 1080. With the price on the left, contentEnd is 1080 - 170 = 910, and the first side figure gets a room of 1060 minus the third title's width. That is most of the view, so a long quantity is never shrunk and can run left across the value ending at 910. With the price on the right, the third side figure may be 150 wide, while the first one's room depends on how wide the third row's value and title happen to be.

I want one routine to draw a row from a small set of bounds, and to derive those bounds once from the half that holds the rows. rowsLeft is 0 or itemWidth depending on mIsPriceRight, and rowsRight is rowsLeft + itemWidth. Titles start at rowsLeft + x12. Values are right-aligned at rowsRight - x170, which keeps today's value position in both arrangements. Side figures are right-aligned at rowsRight - x20. Each side figure is fitted to sideEnd - contentEnd - x20, which leaves an x20 gap after the value's right edge. drawView then loops over mContentType and calls the routine once per band of itemHeight.

With the same numbers, the new bounds give this. Price on the right: contentEnd = 370, sideEnd = 520, side room = 520 - 370 - 20 = 130 for all three rows. Price on the left: contentEnd = 910, sideEnd = 1060, side room again 130. The side figures move 20 px off the divider in the price-right case. The third row's room shrinks from 150 to 130 because of the gap, and the first and second rows get the same bound instead of an unrelated one or none.

I considered a smaller alternative: add the missing fixTextSize call to the second row and fix the first row's stale leftTitle. That would leave three copies to keep in sync, and the asymmetric anchors would still come from the interleaved reassignment of rightTitleMargin. That variable first means the price block's x offset and is later reused as x20 for the rows. Splitting it removes a real trap. The price block gets its own priceTextStart, computed as priceLeft + x28 where priceLeft is the price half's left edge. The value is identical to today in both arrangements: mWidth / 2 + x28 or x28. Only the name changes at its three uses: the last price, the arrow's left edge and the change line.

The value fitting keeps its current formula. The room is contentEnd - titleStart - the title's width, which equals the old leftContentStart - leftMargin - the title's width, because titleStart is the old leftMargin. The value's baseline keeps the margin inset and the side figure's baseline keeps the whole-band centring, as today. Title positions do not change. Values do not move.

The colour side effect in getLeftContent needs care. For HOLD_POSITION and TURN_POSITION it sets mMainTextPaint to the plain text colour. The routine must still call getLeftContent before drawing the value, so the loop keeps the existing row order. Those kinds occur only in the third slot of initBetContentType, so the first two rows keep the direction colour, exactly as now. I am not changing that behaviour, only moving the comment that explains it next to the loop. I also update getLeftContent's doc, which says drawView depends on the call order; the dependency now sits in the row routine.

For the dividers, the vertical line at itemWidth stays, and the two row lines span rowsLeft to rowsRight at itemHeight and 2 * itemHeight, the same as the old priceStart and priceEnd. The bottom line becomes 0 to mWidth at mHeight in both arrangements. That matches what the price-left case already draws, so it visibly changes only the price-right case, which gains a border under the price block. A loop over the interior lines replaces the duplicated calls.

The routine reads the contract through EsKLineData.getInstance().getContract(), as drawView does now. A null contract still reaches getLeftTiTle unchanged, so behaviour for a HOLD_POSITION row without a contract is the same as before. BLANK rows produce empty strings from all three getters, and fitting or drawing an empty string draws nothing, as today.

fixTextSize is called with mTextSize as the base size each time, so it probably resets the paint before shrinking. That is why the second side figure no longer depends on what the first row did. setTextSize at the start of drawView still resets all sizes per frame, so the comment about that stays true.

Nothing public changes. setIsPriceRight, updateContract, initBetContentType and setThemeColor keep their signatures and effects, and the landscape drawFullView path is untouched. The visible differences are limited to portrait: side figures inset x20 from the divider when the price is on the right, every side figure capped at contentEnd + x20, and the bottom border spanning the full width.

A drawing test on a recording canvas should check, in both arrangements, that each side figure's right edge is rowsRight - x20 and its measured width is at most the computed room. It should check that the second row's side figure is fitted even when the first row's is shrunk. It should check that the price-left title and value x positions equal the price-right ones shifted by itemWidth. It should also confirm that the bottom line spans 0 to mWidth and that the price text still starts at the same x as before.

@@ -251,7 +251,8 @@
      * Portrait layout, built in this order: colour the paints by price direction, fill the
      * background, draw the price block (last price, arrow, countdown, change line), then the three
      * rows of the other half, then the divider lines. The priceUpOrDown result is recomputed for
-     * each comparison instead of being cached.
+     * each comparison instead of being cached. Every row is drawn by drawBetRow from the bounds of
+     * the rows' half, so the price-left and price-right arrangements mirror each other.
      */
     private void drawView(Canvas canvas) {
 
@@ -288,13 +289,13 @@
         setTextSize();
         canvas.drawRect(0, 0, (int) mWidth, (int) mHeight, mBackgroundPaint);
 
-        // x offset of the price block: x28 in from the left edge of the right half, or from the
-        // view's left edge when the price is on the left.
-        float rightTitleMargin = getResources().getDimension(R.dimen.x28) + mWidth / 2;
-        if (!mIsPriceRight) {
-            rightTitleMargin = getResources().getDimension(R.dimen.x28);
-        }
+        // The price block and the rows each take one half of the width; mIsPriceRight decides
+        // which half holds the price. The price text starts x28 in from its half's left edge.
         float itemWidth = mWidth / 2;
+        float priceLeft = mIsPriceRight ? itemWidth : 0;
+        float rowsLeft = mIsPriceRight ? 0 : itemWidth;
+        float rowsRight = rowsLeft + itemWidth;
+        float priceTextStart = priceLeft + getResources().getDimension(R.dimen.x28);
         float lastPriceHeight = getResources().getDimension(R.dimen.x100);
         float priceChangeHeight = getResources().getDimension(R.dimen.x40);
         // These overwrite the values read just above. The last price uses the full height minus
@@ -309,11 +310,11 @@
         // before the x86 size is applied on the next line.
         float stringTop = getTextBaseLine(getResources().getDimension(R.dimen.y14), lastPriceHeight, mLastPriceTextPaint.getFontMetrics());
         mLastPriceTextPaint.setTextSize(getResources().getDimension(R.dimen.x86));
-        canvas.drawText(lastPrice, rightTitleMargin, stringTop, mLastPriceTextPaint);
+        canvas.drawText(lastPrice, priceTextStart, stringTop, mLastPriceTextPaint);
 
         // The arrow starts x30 to the right of the measured last-price text and shares its
         // baseline, so it always follows the price width.
-        float iconLeft = mLastPriceTextPaint.measureText(lastPrice) + rightTitleMargin + getResources().getDimension(R.dimen.x30);
+        float iconLeft = mLastPriceTextPaint.measureText(lastPrice) + priceTextStart + getResources().getDimension(R.dimen.x30);
         float iconTop = stringTop;
         drawIcon(canvas, iconLeft, iconTop);
 
@@ -328,108 +329,64 @@
         // fixTextSize gets x50 as the base size and the half width minus x33 as the room available
         // for the change text.
         fixTextSize(mPriceChangeTextPaint, priceChange, getResources().getDimension(R.dimen.x50), mWidth / 2 - getResources().getDimension(R.dimen.x33));
-        canvas.drawText(priceChange, rightTitleMargin + getResources().getDimension(R.dimen.x5), stringTop, mPriceChangeTextPaint);
-
-        // Row values are right-aligned at x170 before the end of the rows' half. Titles start x12
-        // from that half's left edge.
-        float leftContentStart = mWidth / 2 - getResources().getDimension(R.dimen.x170);
-
-        float leftMargin = getResources().getDimension(R.dimen.x12);
-        rightTitleMargin = getResources().getDimension(R.dimen.x20);
-
-        if (!mIsPriceRight) {
-            leftMargin = getResources().getDimension(R.dimen.x12) + mWidth / 2;
-            leftContentStart = mWidth - getResources().getDimension(R.dimen.x170);
-        }
-
-
-        // Overwritten at once: each of the three rows is exactly one third of the height, and the
-        // x233 value is not used.
-        float itemHeight = getResources().getDimension(R.dimen.x233);
-        itemHeight = mHeight / 3;
-        // First row: the title sits at the left margin, and the value is right-aligned to
-        // leftContentStart. fixTextSize gets the room between the title's end and that alignment
-        // point.
-        String leftTitle = getLeftTiTle(mContentType[0], EsKLineData.getInstance().getContract());
-        stringTop = getTextBaseLine(margin, itemHeight - margin, mSubTextPaint.getFontMetrics());
-        canvas.drawText(leftTitle, leftMargin, stringTop, mSubTextPaint);
-        String leftContent = getLeftContent(mContentType[0], EsKLineData.getInstance().getContract());
-        fixTextSize(mMainTextPaint, leftContent, mTextSize, leftContentStart - leftMargin - mSubTextPaint.measureText(leftTitle));
-        canvas.drawText(leftContent, leftContentStart - mMainTextPaint.measureText(leftContent), stringTop, mMainTextPaint);
-
-
-        // The second row repeats the first with the baseline centred in the band from itemHeight
-        // to 2 * itemHeight, both inset by margin.
-        leftTitle = getLeftTiTle(mContentType[1], EsKLineData.getInstance().getContract());
-        stringTop = getTextBaseLine(itemHeight + margin, itemHeight * 2 - margin, mSubTextPaint.getFontMetrics());
-        canvas.drawText(leftTitle, leftMargin, stringTop, mSubTextPaint);
-        leftContent = getLeftContent(mContentType[1], EsKLineData.getInstance().getContract());
-        fixTextSize(mMainTextPaint, leftContent, mTextSize, leftContentStart - leftMargin - mSubTextPaint.measureText(leftTitle));
-        canvas.drawText(leftContent, leftContentStart - mMainTextPaint.measureText(leftContent), stringTop, mMainTextPaint);
-
+        canvas.drawText(priceChange, priceTextStart + getResources().getDimension(R.dimen.x5), stringTop, mPriceChangeTextPaint);
+
+        // Every row position is measured from the edges of the rows' half, so both arrangements
+        // use the same offsets. Titles start x12 from that half's left edge, values are
+        // right-aligned x170 before its right edge, and side figures x20 before it.
+        float titleStart = rowsLeft + getResources().getDimension(R.dimen.x12);
+        float contentEnd = rowsRight - getResources().getDimension(R.dimen.x170);
+        float sideEnd = rowsRight - getResources().getDimension(R.dimen.x20);
+
+        // Each of the three rows is exactly one third of the height.
+        float itemHeight = mHeight / 3;
         // getLeftContent for HOLD_POSITION and TURN_POSITION sets the main paint to the plain text
-        // colour. Those kinds appear only in the third slot of initBetContentType, so the first
-        // two rows keep the direction colour.
-        leftTitle = getLeftTiTle(mContentType[2], EsKLineData.getInstance().getContract());
-        stringTop = getTextBaseLine(itemHeight * 2 + margin, itemHeight * 3 - margin, mSubTextPaint.getFontMetrics());
-        canvas.drawText(leftTitle, leftMargin, stringTop, mSubTextPaint);
-        leftContent = getLeftContent(mContentType[2], EsKLineData.getInstance().getContract());
-        fixTextSize(mMainTextPaint, leftContent, mTextSize, leftContentStart - leftMargin - mSubTextPaint.measureText(leftTitle));
-        // The third value's left edge is kept because the first side figure uses it as the limit
-        // of its room when the price is on the right.
-        float sellSize = leftContentStart - mMainTextPaint.measureText(leftContent);
-        canvas.drawText(leftContent, sellSize, stringTop, mMainTextPaint);
-
-        // Side figures, such as quantities, percentages or added position, are right-aligned to
-        // the half boundary when the price is on the right, or x20 before the view's right edge
-        // otherwise. Their baselines are centred in the whole row band, without the margin inset.
-        String rightContent = getRightContent(mContentType[0], EsKLineData.getInstance().getContract());
-        stringTop = getTextBaseLine(0, itemHeight, mSubTextPaint.getFontMetrics());
-        float startMargin = mIsPriceRight ? (mWidth / 2) : (mWidth - rightTitleMargin);
-        float leftContentMargin = mIsPriceRight ? sellSize : 0;
-        // The room is measured with the width of the third row's title, because leftTitle still
-        // holds it here.
-        fixTextSize(mQtyTextPaint, rightContent, mTextSize, startMargin - leftContentMargin - mSubTextPaint.measureText(leftTitle));
-        canvas.drawText(rightContent, startMargin - mQtyTextPaint.measureText(rightContent), stringTop, mQtyTextPaint);
-
-        rightContent = getRightContent(mContentType[1], EsKLineData.getInstance().getContract());
-        stringTop = getTextBaseLine(itemHeight, itemHeight * 2, mSubTextPaint.getFontMetrics());
-        startMargin = mIsPriceRight ?  mWidth / 2 : (mWidth - rightTitleMargin);
-        // No fitting call here: the second side figure is drawn at whatever size the first row's
-        // fixTextSize left on mQtyTextPaint.
-        canvas.drawText(rightContent, startMargin - mQtyTextPaint.measureText(rightContent), stringTop, mQtyTextPaint);
-
-
-        rightContent = getRightContent(mContentType[2], EsKLineData.getInstance().getContract());
-        stringTop = getTextBaseLine(itemHeight * 2, itemHeight * 3, mSubTextPaint.getFontMetrics());
-        startMargin = mIsPriceRight ?  mWidth / 2 : (mWidth - rightTitleMargin);
-
-        // The third side figure is fitted to the fixed width of x170 minus x20, independent of the
-        // view width.
-        fixTextSize(mQtyTextPaint, rightContent, mTextSize, getResources().getDimension(R.dimen.x170) - rightTitleMargin);
-        canvas.drawText(rightContent, startMargin - mQtyTextPaint.measureText(rightContent), stringTop, mQtyTextPaint);
-
+        // colour. Those kinds appear only in the third slot of initBetContentType, and the rows are
+        // drawn in order, so the first two rows keep the direction colour.
+        for (int row = 0; row < mContentType.length; row++) {
+            drawBetRow(canvas, mContentType[row], itemHeight * row, itemHeight * (row + 1), margin,
+                    titleStart, contentEnd, sideEnd);
+        }
 
         // 绘制分割线
-        float pricePosition = itemWidth;
-        // The horizontal row lines span only the rows' half. The vertical divider at mWidth / 2
-        // runs the full height.
-        float priceStart = 0;
-        float priceEnd = itemWidth;
-
-        if (!mIsPriceRight) {
-            priceStart = itemWidth;
-            priceEnd = mWidth;
-        }
-
-        canvas.drawLine(pricePosition, 0, pricePosition, mHeight, mDivideLinePaint);
-        canvas.drawLine(priceStart, itemHeight, priceEnd, itemHeight, mDivideLinePaint);
-        canvas.drawLine(priceStart, itemHeight * 2, priceEnd, itemHeight * 2, mDivideLinePaint);
-        // The bottom line at 3 * itemHeight equals mHeight, and it always starts at x = 0 even
-        // when the rows are on the right.
-        canvas.drawLine(0, itemHeight * 3, priceEnd, itemHeight * 3, mDivideLinePaint);
-    }
-
+        // The vertical divider at mWidth / 2 runs the full height. The row lines span only the
+        // rows' half, and the bottom line spans the whole width in both arrangements.
+        canvas.drawLine(itemWidth, 0, itemWidth, mHeight, mDivideLinePaint);
+        for (int row = 1; row < mContentType.length; row++) {
+            canvas.drawLine(rowsLeft, itemHeight * row, rowsRight, itemHeight * row, mDivideLinePaint);
+        }
+        canvas.drawLine(0, mHeight, mWidth, mHeight, mDivideLinePaint);
+    }
+
+
+    /**
+     * Draws one portrait row in the band from top to bottom: the title at titleStart, the value
+     * right-aligned to contentEnd and the side figure right-aligned to sideEnd. The value is fitted
+     * to the room between the title's end and contentEnd. The side figure is fitted to the room
+     * between contentEnd and sideEnd, less an x20 gap after the value, so every row is fitted the
+     * same way whatever the other rows hold.
+     */
+    private void drawBetRow(Canvas canvas, int type, float top, float bottom, float margin,
+                            float titleStart, float contentEnd, float sideEnd) {
+        Contract contract = EsKLineData.getInstance().getContract();
+
+        // Title and value share a baseline centred in the band inset by margin.
+        String title = getLeftTiTle(type, contract);
+        float baseline = getTextBaseLine(top + margin, bottom - margin, mSubTextPaint.getFontMetrics());
+        canvas.drawText(title, titleStart, baseline, mSubTextPaint);
+
+        // getLeftContent may recolour mMainTextPaint, so it has to run before the value is drawn.
+        String content = getLeftContent(type, contract);
+        fixTextSize(mMainTextPaint, content, mTextSize, contentEnd - titleStart - mSubTextPaint.measureText(title));
+        canvas.drawText(content, contentEnd - mMainTextPaint.measureText(content), baseline, mMainTextPaint);
+
+        // Side figures, such as quantities, percentages or added position, are centred in the
+        // whole band, without the margin inset.
+        String side = getRightContent(type, contract);
+        float sideBaseline = getTextBaseLine(top, bottom, mSubTextPaint.getFontMetrics());
+        fixTextSize(mQtyTextPaint, side, mTextSize, sideEnd - contentEnd - getResources().getDimension(R.dimen.x20));
+        canvas.drawText(side, sideEnd - mQtyTextPaint.measureText(side), sideBaseline, mQtyTextPaint);
+    }
 
     /**
      * Draws a filled arrow whose shaft sits on the text baseline (top) when the price rises, or
@@ -681,8 +638,8 @@
 
     /**
      * Returns the formatted value for a row kind and, for HOLD_POSITION and TURN_POSITION, also
-     * recolours the main paint as a side effect. drawView depends on that call coming before the
-     * row's drawText.
+     * recolours the main paint as a side effect. drawBetRow depends on that call coming before the
+     * value's drawText.
      */
     private String getLeftContent(int type, Contract contract) {
         String content = "";
